The two getValue methods in the JSON helper hold the caller's default under a second name, and the reader has to check that both names always mean the same thing. Make the fallback paths plain to follow, with identical results and error output for callers.

Both private getValue overloads take defaultValue as a final parameter and at once copy it into another final local, def. Every fallback then returns def: the guard at the top, the unknown type code, and the line after the catch block. Neither name can be reassigned, so the copy protects nothing. The text-taking overload even mixes the two, returning def on its own fallbacks but passing defaultValue to the object-taking one, which invites the question of whether they could differ. They cannot.

I want to keep the parameter's name and drop the local, because defaultValue says what it is and already stands in the signature. In the text-taking overload the parsed object is also held in a variable used only on the next line, so I build it directly in the delegating call. The argument is still a JSONObject, so the same overload is chosen, and the constructor still runs inside the try, so a parse failure reaches the same catch.

One further simplification is tempting, and I leave it alone. The text-taking overload checks the key for null or emptiness, and the object-taking one checks it again. Removing the first check would still return the default, but the text would be parsed first. With the text "{" and an empty key, the guard today returns quietly; without it the constructor would throw and a stack trace would be printed. That is a visible difference, so both guards keep their conditions.

For example, null text with the default "none" gives "none" through the guard, before and after. The text "{" with the key "a" and the default 7 fails in the constructor, prints the trace and gives 7, also before and after. A test should pin down those two cases, plus an empty key and a key missing from a valid object, each returning exactly the default passed in. The signatures stay as they are, so nothing else has to change.

@@ -43,9 +43,8 @@
     private static final byte TYP_JSON_ARR = 6;
 
     private static <T> T getValue(JSONObject obj, String key, final T defaultValue, byte type) {
-        final T def = defaultValue;
         if (obj == null || key == null || key.length() == 0) {
-            return def;
+            return defaultValue;
         }
         Object result;
         try {
@@ -65,26 +64,24 @@
                 result = obj.getJSONArray(key);
             } else {
                 // An unknown type code returns the default without reading the object.
-                return def;
+                return defaultValue;
             }
             return (T) result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return def;
+        return defaultValue;
     }
 
     private static <T> T getValue(String json, String key, final T defaultValue, byte type) {
-        final T def = defaultValue;
         if (json == null || json.length() == 0 || key == null || key.length() == 0) {
-            return def;
+            return defaultValue;
         }
         try {
-            JSONObject obj = new JSONObject(json);
-            return getValue(obj, key, defaultValue, type);
+            return getValue(new JSONObject(json), key, defaultValue, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return def;
+        return defaultValue;
     }
 }
